The private code that assembles our HTTP clients takes a bare true/false argument, so neither `getOkHttpClient` nor `getSimpleOkHttpClient` shows which client it produces, and the 60-second timeout is spelled as repeated millisecond arithmetic. Make it evident at each accessor what sets its client apart, with the common timeouts kept in one place. Both clients must behave exactly as they do now.

`buildOkHttpClient` takes a boolean `isSimple` and does two jobs with it. It always sets the connect, write and read timeouts, and then adds a `HeaderInterceptor` only when the flag is not set. The callers pass a literal: `getOkHttpClient` passes `false` and `getSimpleOkHttpClient` passes `true`. Reading either accessor tells me nothing about the client it returns. I have to go to the builder method, find the negated condition, and work out that `false` means "with headers". Getting the literal the wrong way round would compile cleanly and send requests with the wrong headers policy, so the distinction deserves to be stated where it is chosen.

The flag exists only because the method returns a finished `OkHttpClient`, which leaves no room for a caller to add anything. If the shared step returns an `OkHttpClient.Builder` instead, the flag and the condition both disappear. `newClientBuilder` sets the three timeouts, `getOkHttpClient` adds the interceptor and builds, and `getSimpleOkHttpClient` just builds. The timeouts also read better as 60 with `TimeUnit.SECONDS` than as `60 * 1000` with `TimeUnit.MILLISECONDS`, which is the same duration written the long way, three times over.

I considered deriving the header client from the simple one through OkHttp's `newBuilder()`. That would be shorter still, but a derived client shares its connection pool and dispatcher with its parent, whereas today each client is built from a fresh builder and has its own. That is a runtime difference nobody asked for. It would also make the first call for the header client create the simple one as a side effect. Returning a fresh builder on every call keeps the two clients independent. Splitting into two complete build methods would drop the flag too, but would duplicate the timeout settings.

Tracing the two cases: at present `buildOkHttpClient(false)` sets each timeout to 60000 milliseconds, finds `!isSimple` true, and returns a client with one `HeaderInterceptor`. Afterwards the first call to `getOkHttpClient` sets 60 seconds, which is the same 60000 milliseconds, adds one `HeaderInterceptor`, and builds. With `true`, the present condition is false and the client has no interceptor; afterwards `getSimpleOkHttpClient` calls `build()` straight away and also ends up with none. The null checks and the stored fields stay as they are, so a second call to either accessor still returns the client already held.

Both accessors keep their names, signatures and return types, which matters because `RequestHelper` fetches its client through `getOkHttpClient`. The method I am replacing is private, so nothing outside the class can depend on it. Its comment describes `isSimple` and has to be rewritten along with it. A test should pin down that both clients report 60000 milliseconds for connect, read and write, that the regular client's `interceptors()` holds exactly one `HeaderInterceptor` while the simple client's is empty, and that repeated calls to each accessor return the same instance.

@@ -34,20 +34,14 @@
     }
 
     /**
-     * With isSimple true the HeaderInterceptor is left out. Connect, write and read timeouts are
-     * each 60 seconds.
+     * Returns a fresh builder holding what both clients have in common: connect, write and read
+     * timeouts of 60 seconds each.
      */
-    private OkHttpClient buildOkHttpClient(boolean isSimple) {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        client.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        client.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-
-        if (!isSimple) {
-            client.addInterceptor(new HeaderInterceptor());
-        }
-
-        return client.build();
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS);
     }
 
     public static ApiRequestHelper getInstance() {
@@ -73,14 +67,17 @@
         if (okHttpClient != null)
             return okHttpClient;
         // Built on the first call and then reused, so every service shares one connection pool.
-        okHttpClient = buildOkHttpClient(false);
+        okHttpClient = newClientBuilder()
+                .addInterceptor(new HeaderInterceptor())
+                .build();
         return okHttpClient;
     }
 
     public OkHttpClient getSimpleOkHttpClient() {
         if (simpleOkHttpClient != null)
             return simpleOkHttpClient;
-        simpleOkHttpClient = buildOkHttpClient(true);
+        // Plain client: no HeaderInterceptor.
+        simpleOkHttpClient = newClientBuilder().build();
         return simpleOkHttpClient;
     }
 
